The eleven values that the shared result frame should show are written out twice in the urine analyser tests: once as a list for the tiles and once as a pipe-joined string for the history row. A change to the decoding needs both copies kept in step by hand. Each expectation should be stated only once.

Today the test for the tiles compares `shown()` against a literal `Arrays.asList("+1", "+", "-", "+4", "6.5", "+-", "1.015", "-", "+1", "+3", "-")`. The history test checks that `rig.rows().get(0)` ends with the literal `"+1|+|-|+4|6.5|+-|1.015|-|+1|+3|-"`. Both describe the same decoding of `result()` in the same tile order. Nothing ties the two together, though. If the frame or the decoding changes, one copy can be updated and the other forgotten. A typo in either copy would also go unnoticed until that one test fails. The history test also calls `rig.rows().get(0)` twice in one assertion: once for the message and once for the check.

I want a single static list of the expected tile texts. It sits next to `result()`, because it describes exactly that frame. The tile test compares against it directly. The history test builds its suffix with `String.join("|", ...)`. I could instead keep the pipe string and split it for the tile test, but the list is the natural form. `shown()` returns a list, and the history row is only the list's join. `String.join` is in the standard library, so no new import or helper is needed. In the history test I also fetch the row once into a local, which then serves as both the assertion message and the checked value.

Joining the list gives "+1|+|-|+4|6.5|+-|1.015|-|+1|+3|-". That is character for character the literal the history test uses today, so `endsWith` checks exactly what it did before. For the tiles, `assertEquals` still compares element by element against the same eleven strings. No assertion is dropped or loosened. The failed-frame check against `"--"` and the upload test's per-field checks of "+4" and "1.015" stay as they are, since they test individual fields, not the whole row.

The comment on `shown()` refers to "the expected lists", which will no longer be plural. I'll point it at the new constant so the ordering contract stays documented in one place.

@@ -56,8 +56,15 @@
     }
 
     /**
-     * Collects the tv_data text of the eleven tiles in a fixed order, the same order as the
-     * expected lists and the history row.
+     * The eleven tile texts that result() decodes to, in the order of shown() and of the history
+     * row.
+     */
+    static final List<String> RESULT_SHOWN =
+            Arrays.asList("+1", "+", "-", "+4", "6.5", "+-", "1.015", "-", "+1", "+3", "-");
+
+    /**
+     * Collects the tv_data text of the eleven tiles in a fixed order, the same order as
+     * RESULT_SHOWN and the history row.
      */
     private List<String> shown() {
         List<String> out = new ArrayList<>();
@@ -94,7 +101,7 @@
         // The failed frame leaves the first tile at its placeholder.
         assertEquals("--", shown().get(0));
         rig.send(result());
-        assertEquals(Arrays.asList("+1", "+", "-", "+4", "6.5", "+-", "1.015", "-", "+1", "+3", "-"), shown());
+        assertEquals(RESULT_SHOWN, shown());
     }
 
     @Test
@@ -118,6 +125,7 @@
         rig.send(result());
         rig.tab(1);
         Loop.until(() -> rig.rows().size() == 1);
-        assertTrue(rig.rows().get(0), rig.rows().get(0).endsWith("+1|+|-|+4|6.5|+-|1.015|-|+1|+3|-"));
+        String row = rig.rows().get(0);
+        assertTrue(row, row.endsWith(String.join("|", RESULT_SHOWN)));
     }
 }
